When someone picks an option on a default-theme-2 hero slide, the host is told only which action was chosen, not which slide it was chosen on. With several slides on the home hero, the host has to work that out for itself. Let the host receive the slide together with the action. Hosts that only want the action must keep working unchanged.

The child hands onOptionSelected two things, the action type and a nullable slide, and the present body uses only the first. It calls callbacks?.onHeroAction(type) and drops the slide, as its own comment admits. The Callbacks interface offers nothing better: its one method here takes an ActionType and nothing else. HomeHeroVM obtains a Default2VM per index for DEFAULT_THEME_2, so a home hero can hold several of these at once. If one host object serves them all, which is probably so, an action arriving there does not say which slide it belongs to.

I want the slide to travel with the action, so I add a second method to Callbacks, onHeroSlideAction, whose default body forwards to onHeroAction. Adding a parameter to onHeroAction would be shorter, but every existing implementer would stop compiling. Exposing the slide as a readable property would leave the host to find the right view model first, which is the very problem. A default method lets a host opt in by overriding, and a host that does nothing still gets the same single onHeroAction call. Implementers written in Java might need to supply the method themselves, depending on the compiler settings; the hosts are probably Kotlin, but that should be checked.

The slide argument is nullable, so I have to decide what a missing one means. The header says bind gives the child the slide, so the argument should normally be that same object, and I prefer it when present. Otherwise I fall back to heroSlide, the slide this view model holds itself. Only when both are null do I call onHeroAction directly, because then there is no slide to report and the choice must still get through. That keeps the slide parameter of the new method non-null, so hosts need no check of their own.

Take an action A chosen on slide S. Today onOptionSelected(A, S) yields onHeroAction(A) and S is lost. Afterwards it yields onHeroSlideAction(A, S), and a host that does not override that still sees onHeroAction(A), once. With onOptionSelected(A, null) while heroSlide is S, today's result is again onHeroAction(A), whereas the new one is onHeroSlideAction(A, S). With no callbacks set, nothing is sent in either version, since both calls stay behind the safe call.

A host that overrides the new method no longer gets onHeroAction for the same choice unless it forwards it, so the interface comment has to say so; otherwise someone could wait for both. The header sentence about a bare action without the slide also becomes false and needs rewording. A test should pin down four cases: an overriding host receives the action and the passed slide, a null argument falls back to the bound slide, a host implementing only onHeroAction is called exactly once, and a choice with no slide at all still arrives as a plain action.

@@ -3,8 +3,8 @@
  * drives a HomeHeroOptionsVM child with the current hero state. bind sets this view model as the
  * child's callbacks, gives the child the slide, and applies the current hero state at once. It
  * then registers an observer with HeroStateHelper, so later state changes re-run the same update;
- * onCleared unregisters that observer. Options chosen in the child reach the host as a bare
- * action, without the slide.
+ * onCleared unregisters that observer. Options chosen in the child reach the host together with
+ * the slide they were chosen on; a host that does not care about the slide gets the bare action.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
@@ -24,6 +24,18 @@
 
     interface Callbacks : BaseVM.Callbacks<Default2VM> {
         fun onHeroAction(action: ActionType)
+
+        /**
+         * Called when an option is chosen and the slide it belongs to is known. By default it
+         * forwards to [onHeroAction]; a host that overrides it does not get [onHeroAction] for
+         * the same choice unless it forwards the action itself.
+         */
+        fun onHeroSlideAction(
+            action: ActionType,
+            slide: Startup.Station.Feature.HeroSlide
+        ) {
+            onHeroAction(action)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,9 +69,15 @@
         type: ActionType,
         slide: Startup.Station.Feature.HeroSlide?
     ) {
-        // The slide argument is ignored; only the action type goes to the host callbacks, and
-        // nothing is sent when none are set.
-        callbacks?.onHeroAction(type)
+        // Prefer the slide the child reports and fall back to the bound one. Nothing is sent
+        // when no callbacks are set.
+        val chosenSlide = slide ?: heroSlide
+        if (chosenSlide != null) {
+            callbacks?.onHeroSlideAction(type, chosenSlide)
+        } else {
+            // no slide to report, so the host only gets the action
+            callbacks?.onHeroAction(type)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
